Share results from the bottom share menu are handled by one handler that every dialog instance shares. After it handles one result, it throws away every other queued result, including results that belong to other dialogs. So when two outcomes arrive close together, one of them never shows its toast.

Callers also have no way to learn whether a share succeeded, failed or was cancelled, or which target it went to. The toast is the only outcome.

Each dialog should handle its own results on the main thread without affecting other dialogs. A caller should be able to register for each outcome reported by a platform, together with the tapped target. The existing toasts must stay exactly as they are.

Today the result path runs through a static Handler built with the single-argument constructor. It binds to the Looper of whichever thread first initialises the class. Its callback turns code 1 into the "分享成功" toast, code 2 into a toast of the text in obj, and anything else into "分享取消". After each toast it calls the static releaseHandler, which runs removeCallbacksAndMessages(null) on that one shared handler. The PlatformActionListener in each instance posts 1, 2 or 3 to this same static handler.

The flaw is that the cleanup is global. If dialog A's success and dialog B's cancel are both queued, the handler takes A's code 1 and shows "分享成功". It then clears the queue, so B's code 3 is dropped and "分享取消" never appears. The comment on releaseHandler already admits this, saying only the first of two queued results shows a toast.

Cleanup is meant to stop a single share from toasting twice. It was never meant to silence a different dialog. The static field is what turns a per-share concern into a process-wide one.

The second gap is that the outcome stops at the toast. Both callers build the dialog, set content and walk away. Nothing in the class lets them react to success, for example to record that a video was shared, or to tell a cancel apart from an error. The PlatformActionListener is a private field, and the handler is private and static, so nobody outside can observe anything.

The fix I want has two parts with one purpose: give each dialog ownership of its own results. First, the handler becomes a private final instance field. It is built with new Handler(Looper.getMainLooper(), callback), so it always runs on the main thread no matter which thread the share SDK reports from, and no matter which thread first touched the class. releaseHandler becomes an instance method. It clears only this dialog's queue, so its original aim of one toast per share still holds within the dialog. The null check goes away because the field is final and always assigned.

Second, I add a public nested OnShareResultListener with onShareSuccess, onShareError and onShareCancel. A caller registers one through a public setOnShareResultListener. After the toast and the cleanup, the handler calls the matching method if a listener is set. The toast comes first so the visible behaviour stays identical whether or not anyone listens. Passing null removes the listener, which is also the default, so both existing callers keep exactly today's behaviour without touching their code.

The listener needs to know which target the result belongs to. I considered mapping the Platform argument of each callback back to a SharePlatform by comparing names, as onComplete already does. That would mean carrying both a platform and an error string through one Message, while obj already holds the text for code 2. The simpler route is to have share() remember its SharePlatform in a sharingPlatform field just before calling ShareManager. Each dialog dismisses itself on every target tap, so there is effectively one share per dialog. If a caller re-shows the dialog and starts another share, the field holds the latest target, which is also the one whose result is most likely next. The field is null until a target is tapped, and the Javadoc says so.

The message codes 1, 2 and 3 turn into private constants MSG_SHARE_SUCCESS, MSG_SHARE_ERROR and MSG_SHARE_CANCEL. The listener posts them and the handler checks them. Their values stay 1, 2 and 3, and the final else still treats any other code as cancelled. The handler's Javadoc keeps the code description.

One detail matters for compiling. A lambda in a field initializer may not read an instance field declared after it by simple name. So resultListener and sharingPlatform, along with the constants, are declared above the handler. Calling the instance method releaseHandler from inside the lambda is fine. The PlatformActionListener is an anonymous class declared after the handler, so its references to handler keep working unchanged.

In the error branch I read msg.obj into a local String and pass that same value to the toast and to onShareError. The toast receives exactly what the old cast passed. throwable.getMessage() can be null, and that case reaches the toast as it does today. The listener's Javadoc notes the message may be null.

Some behaviour deliberately stays the same. onComplete still posts success only for the QQ, SinaWeibo, Wechat and WechatMoments names, so a completion from any other platform produces neither a toast nor a callback. When WeChat is not installed, the tap on either WeChat target still only dismisses. No share starts, so nothing is reported and the listener is not called. I keep that out of scope rather than inventing a new error text. The handler callback still returns false, so the comment about Handler's own handleMessage stays accurate.

Several comments become false and have to change. The file header describes "a static handler shared by every instance"; it should say the handler belongs to the dialog, runs on the main thread and forwards the result to the listener. The comment in onClick says results arrive through "the static handler". The Javadoc of releaseHandler must now say it clears only this dialog's messages. The comment in share() about handing parameters and this dialog's listener to ShareManager is still true, so it stays. The android.os.Looper import is the only new import.

Take the example from above. Under the present lines, A (Wechat) completes and B (QQ) is cancelled in the same frame. The queue holds 1 then 3, A toasts "分享成功" and B's toast is lost. Under the new lines, A's handler receives 1, toasts "分享成功", clears A's queue and calls A's listener, if any, with onShareSuccess(Wechat). B's handler independently receives 3, toasts "分享取消" and calls onShareCancel(QQ). A second example: a single dialog gets onError with the text "token expired". Today the toast shows "token expired" and nothing else happens. Afterwards the toast is the same, and a registered listener also gets onShareError(SinaWeibo, "token expired") if Weibo was tapped.

A test should pin down four things. Two dialogs with results posted back to back both produce their toasts. A listener registered on a dialog receives the right method and the tapped SharePlatform. The error text passes through unchanged, including null. A dialog with no listener behaves exactly as before. The existing tests that only check the dialog is a ShareDialog and is showing need nothing new, since construction still calls show().

@@ -3,8 +3,9 @@
  * share parameters from the content given through the setters and passes them to the ShareManager
  * singleton. The constructor wires the clicks and shows the dialog at once, so the setters can run
  * afterwards; the fields are read only when a target is tapped. Platform callbacks reach the
- * listener, which posts a coded message to a static handler shared by every instance. That handler
- * shows a toast and then clears its pending messages.
+ * listener, which posts a coded message to a handler owned by this dialog and bound to the main
+ * thread. That handler shows a toast, clears the messages still pending for this dialog, and then
+ * passes the result, with the tapped target, to the result listener if one is set.
  */
 package cn.quavivio.widget.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -49,21 +51,72 @@
      */
     private String title, text, imageUrl, titleUrl, weiboText, url, momentsTitle;
 
-    /**
-     * Static, so one handler serves all dialogs and outlives a dismissed one; it binds to the
-     * Looper of the thread that first initializes the class. Code 1 means success, 2 means error
-     * with the text in obj, and any other value counts as cancelled.
-     */
-    private static Handler handler = new Handler((msg) -> {
-        if (msg.what == 1) {
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method runs on the main
+     * thread, right after the toast for the same result has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         *
+         * @param platform 分享平台
+         */
+        void onShareSuccess(SharePlatform platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 分享平台
+         * @param message  失败信息，可能为null
+         */
+        void onShareError(SharePlatform platform, String message);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 分享平台
+         */
+        void onShareCancel(SharePlatform platform);
+    }
+
+    /**
+     * Set through setOnShareResultListener; while null, results only show a toast.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * Target of the latest share started from this dialog; null until a target is tapped.
+     */
+    private SharePlatform sharingPlatform;
+
+    /**
+     * Owned by this dialog and bound to the main Looper, so results are handled on the main
+     * thread and never touch another dialog's messages. Code 1 means success, 2 means error with
+     * the text in obj, and any other value counts as cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), (msg) -> {
+        if (msg.what == MSG_SHARE_SUCCESS) {
             ToastUtils.showShort("分享成功");
             releaseHandler();
-        } else if (msg.what == 2) {
-            ToastUtils.showShort((String) msg.obj);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(sharingPlatform);
+            }
+        } else if (msg.what == MSG_SHARE_ERROR) {
+            String message = (String) msg.obj;
+            ToastUtils.showShort(message);
             releaseHandler();
+            if (resultListener != null) {
+                resultListener.onShareError(sharingPlatform, message);
+            }
         } else {
             ToastUtils.showShort("分享取消");
             releaseHandler();
+            if (resultListener != null) {
+                resultListener.onShareCancel(sharingPlatform);
+            }
         }
         // Returning false lets Handler go on to its own handleMessage, which is not overridden
         // here.
@@ -79,21 +132,21 @@
                     platform.getName().equals(SinaWeibo.NAME) ||
                     platform.getName().equals(WechatMoments.NAME) ||
                     platform.getName().equals(Wechat.NAME)) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = MSG_SHARE_ERROR;
             message.obj = throwable.getMessage();
             handler.sendMessage(message);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     };
 
@@ -134,7 +187,7 @@
     @Override
     public void onClick(View v) {
         // Each target tap dismisses the dialog right after starting the share; the result arrives
-        // later through the listener and the static handler.
+        // later through the listener and this dialog's handler.
         switch (v.getId()) {
             case R.id.btn_cancel_dialog:
                 dismiss();
@@ -201,6 +254,8 @@
         }
         shareData.platform = type;
         shareData.shareParams = shareParams;
+        // Remembered so the result listener learns which target a later callback belongs to.
+        sharingPlatform = type;
         ShareManager.getInstance().share(shareData, listener);
     }
 
@@ -267,12 +322,19 @@
     }
 
     /**
-     * Removes every queued message on the shared handler, including those posted for other
-     * dialogs. If two results are queued together, only the first one handled shows a toast.
-     */
-    private static void releaseHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+     * 设置分享结果监听
+     *
+     * @param resultListener 结果监听，传null则只显示提示
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Removes every message still queued on this dialog's handler, so a share that reports twice
+     * shows only one toast. Messages posted for other dialogs are not affected.
+     */
+    private void releaseHandler() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
